The cases list forgets an active search when it reloads by itself. If someone has searched and then deletes a case, or a reload event arrives, the list loads with an empty search text although nobody cleared the search. The load that follows an account's initial sync does the same to a search entered meanwhile.

These reloads should keep the current search. A newly opened list must still start without a search, even if an earlier screen left one behind. "Clear search" must always end the search, including when the toolbar's search box is not expanded.

The default argument of `loadData` is an empty string, and `loadData` stores its argument in the shared clause as `searchText`. A bare `loadData()` is therefore a reload and a search reset at once. That is right when the screen opens, but the delete callback in `removeCase` and the `ShouldReloadViewEvent` handler call it the same way. In both cases the user has not touched the search. `changeFilter` already passes the stored text back in, so the file has a working answer that these paths don't use.

Take a user who has searched for "drill" and deletes one of the matches. At present the callback calls `loadData()`, `searchText` becomes "", and the list returns with every case the rest of the filter allows, while nothing there resets the search box. With the new lines the callback passes "drill" again, so the remaining matches are shown. If the deleted case was the only match, `setEmptyView` receives "drill" and offers the button that clears the search. A reload event during the same search goes the same way: "" today, "drill" afterwards.

I put the repeat into a small private function, `reloadKeepingSearch`, and let `changeFilter` use it too. The alternative is to make the stored text the default of `loadData`, but that function is public, and a bare call today means an empty search. Changing the default would silently alter every caller that relies on it. Reading the text from the `SearchView` is another option, but `changeFilter` rebuilds the options menu, so the widget is not a dependable record of what the list was loaded with. The clause is what the query reads, so I treat it as the source.

Trusting the clause requires that it is up to date. At present `loadData` writes `searchText` inside the launched coroutine, so there is a gap between requesting a load and storing its text. If the user goes from "dril" to "drill" and a reload event is handled before that coroutine runs, the reload would read "dril" and queue a second load that puts the old text back. I therefore move the assignment in front of the `launch`. The query still sees the text, because the coroutine body reads the clause later. When two loads are queued, the first may already query with the newer text, but the last one still decides what the list shows.

The clause is shared, so it can also hold a text from an earlier screen. For a list opened with an account, as the account detail screen does, the first load waits for the sync callback. A reload event during that wait would now pick up the leftover text, which the bare call used to avoid. Clearing `searchText` in `onViewCreated` before the sync starts closes this. It also lets the sync callback use `reloadKeepingSearch`: the text is "" unless the user has searched in the meantime, and in that case their search should survive.

Once the text survives reloads, "Clear search" has to be reliable. The button currently only collapses the toolbar's action view and depends on the search box reporting an empty query. If the box is not expanded, there is probably nothing to collapse and no such report, so "drill" would stay in the clause and every later reload would repeat it. After collapsing, I check whether `searchText` is still non-empty and call `loadData()` only then. Because the text is now stored immediately, a collapse that has already triggered an empty search leaves "" behind, and no second load follows.

Two comments would become false. The one on `changeFilter` says the other reloads default to an empty string, and the one in `onEvent` says the load clears the search text. Both need rewording along with the code.

A test should search for a text that matches two of three cases, delete one match and expect only the other. It should then post a reload event with `reload` set to true and expect the same single row. A second test should leave "drill" in the shared clause, open the list and expect all cases. A third should press "Clear search" with the search box collapsed and check that `searchText` is empty and the full list is back.

@@ -137,8 +137,12 @@
         // loads only in the callback, and only if the fragment is still added; without one, local
         // data loads at once.
         loadingDialog = LoadingDialog(requireContext()).also { it.startLoadingDialog(true) }
+        // The shared clause may still hold the search text of an earlier screen. It is cleared
+        // before the sync starts, so a reload that arrives during the sync does not pick it up.
+        // The load after the sync then keeps whatever was searched for in the meantime.
+        CaseController.sharedInstance().filter.searchText = ""
         if (account != null) MainScope().launch {
-            SyncOnDemandControllerCases.get(accountGUID = account.GUID) { if (isAdded) loadData() }
+            SyncOnDemandControllerCases.get(accountGUID = account.GUID) { if (isAdded) reloadKeepingSearch() }
         } else loadData()
     }
 
@@ -336,7 +340,8 @@
             CaseController.sharedInstance().remove(case)
             SyncOnDemandController.remove(SyncItem.cases) {
                 if (isAdded) {
-                    loadData()
+                    // Deleting one of the search results leaves the other results on screen.
+                    reloadKeepingSearch()
                     CustomToast.make(requireContext(), getString(R.string.case_deleted_successfully))
                 }
             }
@@ -345,13 +350,20 @@
     }
 
     /**
-     * The current search text is passed on, unlike the other reloads, which default to an empty
-     * string. This way switching the toggle keeps the typed query, and the options menu is rebuilt
-     * afterwards.
+     * Reloads the list with the search text it was last loaded with. For reloads that are not
+     * meant to end a search, where a plain loadData() would clear the text.
+     */
+    private fun reloadKeepingSearch() {
+        loadData(CaseController.sharedInstance().filter.searchText)
+    }
+
+    /**
+     * The current search text is kept, so switching the toggle does not drop the typed query. The
+     * options menu is rebuilt afterwards.
      */
     private fun changeFilter(filterBy: CasesFilterBy) {
         CaseController.sharedInstance().filter.filterBy = filterBy
-        loadData(CaseController.sharedInstance().filter.searchText)
+        reloadKeepingSearch()
         requireActivity().invalidateOptionsMenu()
         binding?.filterContainer?.isVisible = CaseController.sharedInstance().filter.isFilterActive
     }
@@ -364,10 +376,11 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext()).also { it.startLoadingDialog(true) }
         }
+        // The search text is written into the shared clause before the coroutine is queued. The
+        // query below uses it, and a reloadKeepingSearch that comes in before the coroutine runs
+        // already reads the new text instead of bringing back the previous one.
+        CaseController.sharedInstance().filter.searchText = searchText
         MainScope().launch {
-            // The search text is written into the shared clause before searchCursor reads that
-            // clause, so the query uses it.
-            CaseController.sharedInstance().filter.searchText = searchText
             // The old adapter is kept so its cursor is closed only after the list points at the
             // new adapter. Closing it first would leave the ListView reading a closed cursor.
             val oldAdapter = if (::adapter.isInitialized) adapter else null
@@ -431,6 +444,9 @@
             binding?.emptyButtonTitle?.isVisible = true
             binding?.emptyButtonTitle?.setOnClickListenerWithDebounce {
                 (requireActivity() as MainActivity).binding.appBarMain.toolbar.collapseActionView()
+                // Collapsing clears the text only if the search box reports an empty query. If it
+                // did not, the text is still in the shared clause and is cleared here.
+                if (CaseController.sharedInstance().filter.searchText.isNotEmpty()) loadData()
             }
         }
     }
@@ -459,9 +475,9 @@
 
     @Subscribe
     fun onEvent(event: ShouldReloadViewEvent) {
-        // Only events whose reload flag is true trigger a load, and that load clears the search
-        // text.
-        if (event.reload) loadData()
+        // Only events whose reload flag is true trigger a load. The user did not ask for it, so
+        // an active search is kept.
+        if (event.reload) reloadKeepingSearch()
     }
 
     override fun loadAdvancedFilter(filter: CaseSearchClause) {
